The serial names of TagType are written twice: once beside each constant, where the string is discarded, and again in the enum's serial descriptor, matched only by position. Changing one list without the other silently maps a tag category to the wrong name. Each serial name should be stated once, next to its constant, with the names, their order and the serialized form staying exactly as they are.

TagType declares three constants, and each one passes a string such as "switch-digital" to its constructor. That constructor has an empty body, so the string goes nowhere. The names that take effect are the literals in the static block of the enum's `$serializer`, which calls `addElement` three times on an `EnumDescriptor` created with a hard-coded count of 3. Both decoding and encoding work by position, as the comment there says, so nothing but matching order ties a constant to its name. The string beside the constant looks authoritative but has no effect at all.

The cure is to let the constant own its name. I keep the constructor argument in a private final field and fill the descriptor by walking `TagType.values()`, taking the count from the length of the array. Since `values()` returns declaration order, entry n always belongs to the constant with ordinal n, which is the very property the old comment asked people to maintain by hand. I could instead drop the unused constructor parameter and leave the literals in the descriptor, but that keeps two parallel lists and takes away the more readable one. The field can stay private because the serializer is nested inside the enum and can read it directly.

For the present constants nothing changes. "switch-physical" is the second name added today, so it sits at position 1, and SWITCH_MINUS_PHYSICAL has ordinal 1; with the loop the second constant supplies the same string at the same position. The difference shows when someone edits the enum. Suppose SMARTPHONE is moved to the front of the constants and the descriptor is left alone: its ordinal becomes 0, and entry 0 is still "switch-digital", so a smartphone tag goes out under the wrong name. With the names read from the constants, entry 0 becomes "smartphone" along with the move. A fourth constant likewise gets its entry and raises the count without a second edit.

Class initialisation order deserves a look, because the serializer's static block now touches the enum. Calling `values()` initialises TagType first, which creates the constants with their names and then a Companion whose no-op construction should not need the serializer, so I expect no cycle. The descriptor's own name string and the `false` flag on every element are passed as before. SoftTagInfoResponseBody reads and writes its tag through the SoftTagInfo serializer, so the names must stay exactly as they are; its code needs no adjustment.

The comments that describe two lists to be kept in step stop being true, so the file header, the TagType Javadoc and the note in the static block have to be reworded. A test should pin the descriptor to three elements named "switch-digital", "switch-physical" and "smartphone" in that order, and round-trip each constant through its literal name. It should spell out those literals rather than derive them from the enum, so that an accidental rename is caught.

@@ -4,8 +4,8 @@
  * reads up to five elements and tracks which ones arrived in a five-bit mask. It passes the mask
  * to the constructor, which insists on tagId, tagName and tagType and sets any absent URL to null.
  * Serialization writes the three required elements in index order, and each URL only when it is
- * non-null or the format asks for defaults. The enum serializer maps constants to the names
- * switch-digital, switch-physical and smartphone purely by position.
+ * non-null or the format asks for defaults. The enum serializer takes the names switch-digital,
+ * switch-physical and smartphone from the constants themselves, in declaration order.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -47,9 +47,8 @@
     public final String url;
 
     /**
-     * Category of a tag; each constant's serial name is the EnumDescriptor entry at the same
-     * position, so reordering only the constants or only the descriptor entries changes which name
-     * maps to which constant.
+     * Category of a tag; each constant carries its own serial name, and the serializer's
+     * EnumDescriptor is filled from the constants, so a name always stays with its constant.
      */
     @Serializable
     public enum TagType {
@@ -59,7 +58,11 @@
 
         public static final Companion Companion = new Companion(null);
 
+        // Serial name of the constant, as it appears in the encoded form.
+        private final String value;
+
         TagType(String value) {
+            this.value = value;
         }
 
         public static final class $serializer implements GeneratedSerializer<TagType> {
@@ -69,12 +72,13 @@
             static {
                 $serializer serializer = new $serializer();
                 INSTANCE = serializer;
-                // Entries must follow the declaration order of the constants, because decodeEnum
-                // yields a position and encodeEnum is given ordinal().
-                EnumDescriptor enumDesc = new EnumDescriptor("jp.co.jaldavan.entry.client.entry.news.model.SoftTagInfo.TagType", 3);
-                enumDesc.addElement("switch-digital", false);
-                enumDesc.addElement("switch-physical", false);
-                enumDesc.addElement("smartphone", false);
+                // values() gives the entries the declaration order of the constants, which is
+                // needed because decodeEnum yields a position and encodeEnum is given ordinal().
+                TagType[] tagTypes = TagType.values();
+                EnumDescriptor enumDesc = new EnumDescriptor("jp.co.jaldavan.entry.client.entry.news.model.SoftTagInfo.TagType", tagTypes.length);
+                for (TagType tagType : tagTypes) {
+                    enumDesc.addElement(tagType.value, false);
+                }
                 descriptor = enumDesc;
             }
 
